A peer review assignment that has an introduction but no sections is refused as unparseable, although nothing in it is missing. Meanwhile a sections array with a null entry gets past the array check and ends in a NullPointerException instead of the usual UnableToParseData. Introduction-only assignments should validate, null entries should be reported as UnableToParseData, and a missing sections array should still be refused.

The check on jsInstructions asks the wrong question about sections. It tests that the array exists and that its length is not zero, and it throws UnableToParseData with "Unable to unpack InstructionsJS" if either fails. Length says nothing about whether the response was parsed properly. An empty array is a field that arrived and holds nothing, which is different from a field that never arrived. The opposite mistake sits in the loop: it reads jsSection.title straight away, so it assumes every entry is an object, and nothing before it establishes that.

Two inputs show both sides. With a valid introduction and sections equal to [], the present condition is true because length is 0, so the assignment is rejected. Under the new condition introduction and sections are both non-null, the loop body never runs, and the method gets through the sections without throwing. With sections equal to [null], the length is 1, so the present check passes and the loop then dereferences null, giving a NullPointerException. Under the new lines the same input throws UnableToParseData with "Unable to unpack SectionJS, null entry in sections."

I keep the null test on the array itself. Treating a missing array as an empty one would be more lenient, but this code only validates and does not fill anything in, so the converter that calls it would still hold a null array and would probably fail when it walks it. For null entries I prefer refusing over skipping for a similar reason: a skipped entry stays in the array for whoever reads it next. The test belongs inside the loop, ahead of the title and content test, rather than in a separate pass up front. That way the first bad section in array order still decides which error comes out. An incomplete section followed by a null one keeps throwing "Unable to unpack SectionJS", as it does now. A separate wording for the null entry lets someone tell an absent section from one that lacks a title or content.

PeerReviewInstructionsJSONConverter calls validatePeerReviewGetAssignment as a bare statement, so its call needs no change. What differs for it is that it can now carry on with zero sections. Its conversion most likely loops over the array and produces an empty list, but that still has to be checked, as does any screen that takes a first section for granted. The comment above the array check says introduction-only assignments fail to parse, which stops being true, so it has to be reworded along with the condition.

Tests should pin down four cases: an empty array with a valid introduction passes, a null array still throws UnableToParseData, an array holding only null throws UnableToParseData rather than NullPointerException, and a valid section followed by null throws as well. A fifth, with an incomplete section ahead of a null one, would fix the order in which errors surface.

@@ -36,11 +36,10 @@
         }
 
         PeerReviewGetAssignmentJS.InstructionsJS jsInstructions = jsPeerReviewContent.instructions;
-        // An empty sections array is treated like a missing one, so an assignment that has only an
-        // introduction fails to parse.
+        // The sections array has to be present, but it may be empty: an assignment that has only an
+        // introduction is complete. The entries themselves are checked one by one further down.
         if (jsInstructions.introduction == null ||
-                jsInstructions.sections == null ||
-                jsInstructions.sections.length == 0) {
+                jsInstructions.sections == null) {
             throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack InstructionsJS");
         }
 
@@ -58,8 +57,14 @@
         }
 
         // Sections are checked in array order and the first bad one throws, so later sections are
-        // not examined.
+        // not examined. With an empty array there is nothing to check.
         for (PeerReviewGetAssignmentJS.SectionJS jsSection : jsInstructions.sections) {
+            // A null entry is refused rather than skipped, because it would stay in the array for
+            // the converters to read.
+            if (jsSection == null) {
+                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack SectionJS, null entry in sections.");
+            }
+
             if (jsSection.title == null ||
                     jsSection.content == null) {
                 throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack SectionJS");
